Every member of the describe-tracker response body is currently spelled out three times: once as a descriptor, once in the object descriptor, and once in the branch that stores its value. Nothing ties the three together, so supporting another member, or changing one, means keeping separate lists in step by hand, and a missed spot still compiles. Rework the body parsing so that each member's JSON key, kind and handling are stated in one place. Parsing results must stay exactly as they are, including timestamps, unknown keys, repeated keys and key order.

The body function handles five members: TrackerName, TrackerArn, Description, CreateTime and UpdateTime. Each appears first as a local descriptor with its kind and serial name, then as a field call inside the SdkObjectDescriptor builder, and finally as a branch in the when that compares the result of findNextFieldIndex with that descriptor's index. Fifteen lines therefore carry five facts, and the link between them is only a shared local name.

The cost shows up when the set of members changes. A descriptor that is declared and given a branch but never registered compiles without complaint, and so does one that is registered but has no branch. In the second case the key is matched, no branch claims its index, and the else arm skips the value, so the builder property silently stays unset. Nothing in the code points at the omission, and a reader has to compare three lists to be sure that they agree.

I want one entry per member that holds everything specific to it: the kind, the JSON key and the step that moves the value into the builder. A small private class can carry that, deriving the descriptor from the kind and key and keeping the storing step as a function. Both the registration and the dispatch then run over the same list, so an entry cannot reach one and miss the other. The storing step needs deserializeString on the field iterator and access to the builder, so its type has Deserializer.FieldIterator as receiver and the builder as argument. That calls for one more import from the serde package the file already uses.

Keeping the when and merely regrouping the declarations would leave the branches as a second list to maintain, so it does not remove the weakness. A map from serial name to action is another possibility, but the runtime reports an index rather than a key, and going round it would mean matching names by hand. Staying with descriptors and indexes keeps key matching where it is today.

The list comes from a function rather than a top-level value. The existing KDoc says that the descriptors are created anew on each call, and the index belongs to the descriptor. Building the entries per call keeps that statement true and avoids any question of descriptors being shared between concurrent parses. The price is a few small objects per response, which is modest beside reading and parsing the payload.

For dispatch I look up the entry whose descriptor index equals the returned index, rather than using the index as a position in the list. The documented contract is only that findNextFieldIndex returns the matching field's index, and the current branches rely on nothing more. With five entries a linear search is no concern, and it tests them in the same order as the present branches. A null index still ends the loop, and an index without an entry still leads to skipValue.

Take the body {"UpdateTime":"1600000000","TrackerName":"fleet"}. Today the first key reaches the UPDATETIME_DESCRIPTOR branch and sets updateTime to the instant 1600000000 seconds after the epoch, and the second sets trackerName to "fleet". With the single list, the first lookup finds the UpdateTime entry, which runs the same Instant.fromEpochSeconds conversion on the same string, and the second finds the TrackerName entry. The order of keys in the payload plays no part in either form.

For {"Color":"red","Description":"a","Description":"b"}, Color matches no descriptor, so its value is skipped both before and after. Each Description assigns the builder property in turn, leaving "b", which agrees with the existing comment about repeated keys. A malformed timestamp also still fails inside the same conversion call, because I add no catch around the storing step. The note on epoch seconds moves next to the timestamp entries, since that is where the conversion will sit.

The function keeps its name, parameters and internal visibility, so the tests that construct DescribeTrackerOperationDeserializer and call deserialize with a JSON body need no change. A useful test sets all five members to distinct values, in an order different from the declared one, and checks every property, since that catches an entry wired to the wrong builder property. A second should mix in an unknown key with a nested object and a repeated key, to pin down skipping and overwriting. The new class and function are private, but the class name still has to be unique within the package, so I give it one specific to this operation.

@@ -12,6 +12,7 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
+import aws.smithy.kotlin.runtime.serde.Deserializer
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -40,40 +41,49 @@
 internal suspend fun throwDescribeTrackerError(context: ExecutionContext, response: HttpResponse): Nothing = throwUpdateMapError(context, response)
 
 /**
+ * One member of the describe-tracker body: the descriptor that matches its JSON key, and the step
+ * that reads its value into the builder.
+ */
+private class DescribeTrackerField(
+    kind: SerialKind,
+    serialName: String,
+    val read: Deserializer.FieldIterator.(DescribeTrackerResponse.Builder) -> Unit
+) {
+    val descriptor = SdkFieldDescriptor(kind, JsonSerialName(serialName))
+}
+
+/**
+ * Every member that is read from the body, each stated once. A key without an entry is skipped.
+ */
+private fun describeTrackerFields(): List<DescribeTrackerField> = listOf(
+    DescribeTrackerField(SerialKind.String, "TrackerName") { it.trackerName = deserializeString() },
+    DescribeTrackerField(SerialKind.String, "TrackerArn") { it.trackerArn = deserializeString() },
+    DescribeTrackerField(SerialKind.String, "Description") { it.description = deserializeString() },
+    // Timestamps are read as strings and parsed as epoch seconds. For example, "1600000000"
+    // becomes the instant 1600000000 seconds after the epoch.
+    DescribeTrackerField(SerialKind.Timestamp, "CreateTime") { it.createTime = Instant.fromEpochSeconds(deserializeString()) },
+    DescribeTrackerField(SerialKind.Timestamp, "UpdateTime") { it.updateTime = Instant.fromEpochSeconds(deserializeString()) }
+)
+
+/**
  * The descriptors are created anew on each call. Each field's index is the value
  * findNextFieldIndex returns when a JSON key matches that field's serial name.
  */
 internal fun deserializeDescribeTrackerOperationBody(builder: DescribeTrackerResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
-    val TRACKERNAME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("TrackerName"))
-    val TRACKERARN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("TrackerArn"))
-    val DESCRIPTION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Description"))
-    val CREATETIME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Timestamp, JsonSerialName("CreateTime"))
-    val UPDATETIME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Timestamp, JsonSerialName("UpdateTime"))
+    val trackerFields = describeTrackerFields()
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        field(TRACKERNAME_DESCRIPTOR)
-        field(TRACKERARN_DESCRIPTOR)
-        field(DESCRIPTION_DESCRIPTOR)
-        field(CREATETIME_DESCRIPTOR)
-        field(UPDATETIME_DESCRIPTOR)
+        trackerFields.forEach { field(it.descriptor) }
     }
     // JSON keys may arrive in any order. The loop dispatches on each one until findNextFieldIndex
     // reports the end of the object. Keys that appear more than once overwrite the earlier builder
     // value.
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
-        loop@while (true) {
-            when (findNextFieldIndex()) {
-                TRACKERNAME_DESCRIPTOR.index -> builder.trackerName = deserializeString()
-                TRACKERARN_DESCRIPTOR.index -> builder.trackerArn = deserializeString()
-                DESCRIPTION_DESCRIPTOR.index -> builder.description = deserializeString()
-                // Timestamps are read as strings and parsed as epoch seconds. For example,
-                // "1600000000" becomes the instant 1600000000 seconds after the epoch.
-                CREATETIME_DESCRIPTOR.index -> builder.createTime = Instant.fromEpochSeconds(deserializeString())
-                UPDATETIME_DESCRIPTOR.index -> builder.updateTime = Instant.fromEpochSeconds(deserializeString())
-                // A null index ends the object; unknown keys are skipped.
-                null -> break@loop
-                else -> skipValue()
-            }
+        while (true) {
+            // A null index ends the object; unknown keys are skipped.
+            val index = findNextFieldIndex() ?: break
+            val member = trackerFields.firstOrNull { it.descriptor.index == index }
+            if (member == null) skipValue() else member.read(this, builder)
         }
     }
 }
